The test base only lets a test choose what the update check hears back: a version string, or an unreachable host. It cannot make the check meet an error status such as a 404 or a 500. It also cannot see what the plug-in actually asked for: which address, which method, or what body it sent. A successful stub answer also reports no status code at all. Tests should be able to answer the update check with any HTTP status and inspect the requests it made since the server started, without leaking that setting into later tests.

Today the static initialiser installs a URL stream handler factory for the https protocol. Every connection it opens is an anonymous HttpURLConnection. Its connect and disconnect do nothing, and getOutputStream hands out a fresh ByteArrayOutputStream that nobody keeps. getInputStream throws UnknownHostException when latestVersion is null and otherwise returns latestVersion's bytes. That gives a test two possible worlds: the remote side answers with a version, or the host cannot be reached.

Two things are missing. The first is error statuses. The stub never overrides getResponseCode, so the inherited implementation calls getInputStream, then looks for a status line in header field zero. It finds none, because the stub has no headers. With latestVersion set, getResponseCode therefore returns -1 instead of 200. With latestVersion null, the UnknownHostException is rethrown. There is no way to make the plug-in face a 404 or a 503, which is exactly the case where a careless update check would log a stack trace or misread an error page as a version.

The second gap is that nothing records the requests. Whatever the plug-in writes into the output stream is thrown away with the stream. Nothing remembers the URL or the method. A test cannot pin down that the check fires on enable, that it fires once, or that it sends the right body.

I want one static int, responseCode, that defaults to HttpURLConnection.HTTP_OK and is consulted whenever latestVersion is set. When latestVersion is null the host is still unreachable, and that wins over any status, just as a real dead host never gets as far as a status. getResponseCode is overridden to throw the UnknownHostException in that case and to return responseCode otherwise. getInputStream then follows what the JDK's own connection does. For a 404 it throws FileNotFoundException with the URL. For any other code of HTTP_BAD_REQUEST or above it throws an IOException worded like the JDK's "Server returned HTTP response code: ... for URL: ...". Below that it returns latestVersion's bytes as before. getErrorStream returns the same bytes for error codes and null otherwise, so a plug-in that reads the error body also has something to read.

For recording, I keep a small static nested class, UpdateRequest. It holds the connection and the ByteArrayOutputStream that the connection's getOutputStream now returns every time. Returning the same stream matters: the body is only worth looking at if every write lands in one place. It offers url(), method() and body(). The method is read from the connection when asked, because the plug-in calls setRequestMethod after openConnection has returned. Capturing it at open time would always say GET. The body is decoded as UTF-8 with StandardCharsets rather than the "UTF-8" name, because body() should not declare an IOException. The same reason applies in getErrorStream, which cannot throw one.

Requests go into a static updateRequests list. The update check may well run on another thread, since a plug-in would not normally block the server on a web request. So the list is a CopyOnWriteArrayList rather than an ArrayList; reads from the test thread while the check appends are then safe. A helper, lastUpdateRequest, returns the newest entry or null, which covers the common "did it ask, and what" assertion.

Resetting state is where care is needed. latestVersion is static and leaks between tests today. I do not change that, because a test class may set it once for all its cases, and nulling it after each test would quietly break such a class. The new state is different because nothing uses it yet, so I can choose its lifecycle. updateRequests is cleared at the top of start(), before server.load. The enable-time check is then the first thing recorded and nothing from a previous test shows through. responseCode cannot be reset in start(), because a test sets it before calling start to shape the check that runs on enable. So an @AfterEach method puts it back to HTTP_OK after every test, which keeps one test's 500 from turning into another test's puzzle.

I considered letting latestVersion carry the status itself, say by a prefix. That would overload a string that existing tests already assign plain versions to, and every assertion would have to know the encoding. A separate field keeps existing assignments meaning what they mean. I also considered a per-URL answer map. Nothing in the harness suggests the plug-in talks to more than one endpoint, so a single status is enough for now.

Take an example with latestVersion set to "2.0" and responseCode left at its default. Today getInputStream yields "2.0" and getResponseCode yields -1. After the change getInputStream still yields "2.0", and getResponseCode yields 200. That is the one difference an existing test could see: a successful answer now reports a real 200 instead of no status. Take another with latestVersion "2.0" and responseCode set to 404. Today that state does not exist. After the change getResponseCode is 404, getInputStream throws FileNotFoundException naming the URL, and getErrorStream yields "2.0". With latestVersion null, both today and afterwards, getInputStream throws UnknownHostException with the host, whatever responseCode says.

The file's header comment describes the two answers the https requests get. It has to mention the status answer and the recording too, or it becomes incomplete. The new imports are FileNotFoundException, StandardCharsets, CopyOnWriteArrayList and JUnit's AfterEach, and each goes in its group in the existing order.

Tests built on this should pin down a few things. Enabling with latestVersion null still records exactly one request while the plug-in stays enabled. A 404 or 500 answer leaves the plug-in quiet for players, the same as an unreachable host. lastUpdateRequest().method() and body() match what the check is meant to send. Those belong in the test classes that extend this one. This base only has to make them possible, and every existing helper (start, join, dataFile, run, plain, setConfig, creditsOnDisk) keeps its signature and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Starts the stand-in server in a fresh folder for each test and loads the plug-in from its
  * plugin.yml on the test class path, as the server does. The update check's https requests are
- * answered here with latestVersion, or fail as an unreachable host when it is null.
+ * answered here with latestVersion, or fail as an unreachable host when it is null. While it is
+ * set, a responseCode of 400 or more makes them fail as that error status would, and every
+ * request the plug-in opens since start is kept in updateRequests for the test to look at.
  */
 package me.lewis.premiumads;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,13 +19,16 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.lewis.premiumads.utils.Cooldown;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
 import stubserver.StubEconomy;
@@ -33,20 +39,52 @@
 abstract class PluginTest {
 
     static String latestVersion;
+    /** The status the https requests are answered with while latestVersion is set; reset after each test. */
+    static int responseCode = HttpURLConnection.HTTP_OK;
+    /** Every https request opened since the last start, in the order the plug-in opened them. */
+    static final List<UpdateRequest> updateRequests = new CopyOnWriteArrayList<UpdateRequest>();
+
+    static class UpdateRequest {
+        final HttpURLConnection connection;
+        final ByteArrayOutputStream body;
+
+        UpdateRequest(HttpURLConnection connection, ByteArrayOutputStream body) {
+            this.connection = connection;
+            this.body = body;
+        }
+
+        URL url() { return connection.getURL(); }
+        String method() { return connection.getRequestMethod(); }
+        String body() { return new String(body.toByteArray(), StandardCharsets.UTF_8); }
+    }
 
     static {
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
             protected URLConnection openConnection(URL url) {
-                return new HttpURLConnection(url) {
+                final ByteArrayOutputStream body = new ByteArrayOutputStream();
+                HttpURLConnection connection = new HttpURLConnection(url) {
                     public void connect() {}
                     public void disconnect() {}
                     public boolean usingProxy() { return false; }
-                    public OutputStream getOutputStream() { return new ByteArrayOutputStream(); }
+                    public OutputStream getOutputStream() { return body; }
+                    public int getResponseCode() throws IOException {
+                        if (latestVersion == null) throw new UnknownHostException(url.getHost());
+                        return responseCode;
+                    }
                     public InputStream getInputStream() throws IOException {
-                        if (latestVersion == null) throw new UnknownHostException(url.getHost());
+                        int code = getResponseCode();
+                        if (code == HTTP_NOT_FOUND) throw new FileNotFoundException(url.toString());
+                        if (code >= HTTP_BAD_REQUEST) throw new IOException("Server returned HTTP response code: " + code + " for URL: " + url);
                         return new ByteArrayInputStream(latestVersion.getBytes("UTF-8"));
                     }
+                    public InputStream getErrorStream() {
+                        String answer = latestVersion;
+                        if (answer == null || responseCode < HTTP_BAD_REQUEST) return null;
+                        return new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8));
+                    }
                 };
+                updateRequests.add(new UpdateRequest(connection, body));
+                return connection;
             }
         });
     }
@@ -59,10 +97,22 @@
 
     void start(boolean vault, boolean tokens) throws Exception {
         Cooldown.cooldown.clear();
+        updateRequests.clear();
         server = new StubServer(folder);
         if (vault) economy = server.addVault();
         if (tokens) tokenManager = server.addTokenManager();
         server.load(getClass().getClassLoader());
+    }
+
+    @AfterEach
+    void resetResponseCode() {
+        responseCode = HttpURLConnection.HTTP_OK;
+    }
+
+    /** The last https request the plug-in opened since start, or null when it opened none. */
+    UpdateRequest lastUpdateRequest() {
+        List<UpdateRequest> requests = new ArrayList<UpdateRequest>(updateRequests);
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
     }
 
     StubPlayer join(String name, String... permissions) throws Exception {
